With live validation turned off, a field gives no feedback until the screen validates it explicitly, so a mistyped entry goes unnoticed after the user moves on. Let screens opt in to checking a field when the user leaves it. Leaving an empty field should not trigger the check, and existing screens should behave as they do now.

Today the field reacts to typing in one of two ways. With validateWhileEditing on, afterTextChanged calls validate() on every edit, so a half-typed address is judged from its first character. With it off, the same callback only sets errorMessage to null, and nothing in the field's own listeners judges the text later. The sign-in password step calls validate() itself, but that probably happens only on submit, well after the user has left the field.

The natural moment in between is loss of focus. I considered hanging the check on the editor's Done action, but tapping another field moves focus without any Done event, so that would miss the common case. A focus listener on the inner editText covers both touch and keyboard movement. I make it a separate flag, validateOnFocusLoss, defaulting to false, rather than changing what validateWhileEditing means, because screens that turn live validation off today should not suddenly start checking on focus changes.

Take validateWhileEditing off and a validator that rejects "ann@". Now, typing it keeps errorMessage null, and moving to the next field runs no check. With the new flag on, typing still only clears the error, but leaving the field calls validate() on "ann@", and the rejection surfaces there. With the text "", leaving the field calls nothing, so tabbing through an untouched field stays quiet; a required field that is still empty is left to the explicit check. Gaining focus never validates.

The listener reads the flag at each focus change, so a screen can set it after inflation. A view has a single slot for this listener and editText is public, so a screen that installs its own would replace this one; whether any does still has to be checked before it turns the flag on. Tests should pin down the rejected text on leaving, the empty text, and the default flag, where leaving with "ann@" runs no validator.

@@ -31,6 +31,14 @@
     private val defaultErrorMessage: String?
 
     var validateWhileEditing = true
+
+    /**
+     * Whether the text is validated when the field loses focus. Off by default. Meant for use with
+     * [validateWhileEditing] off, so that the error waits until the user has finished typing. An
+     * empty field is not validated, so passing through it raises no error.
+     */
+    var validateOnFocusLoss = false
+
     var onTextChangedAction: (() -> Unit)? = null
     var onEditingDoneAction: ((TextView, Int) -> Unit)? = null
     private var textValidator: (String?) -> Boolean = { true }
@@ -75,6 +83,13 @@
                 onTextChangedAction?.invoke()
             }
         })
+        // The flag is read at each focus change, so it can be switched at any time. Leaving an empty
+        // field skips validation and keeps the error line as it is.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && validateOnFocusLoss && !text.isNullOrEmpty()) {
+                validate()
+            }
+        }
         // Returns true, consuming the event, only for the Done action. Other actions fall through
         // to the default handling.
         editText.setOnEditorActionListener { view, actionId, _ ->
